The recommended list can be narrowed to one tag, but a reader who dislikes a tag cannot keep its books out. Let callers exclude any number of tags, undo that, check one tag and list the excluded ones.

Exclusions should combine with the finish-state type and the selected tag, and survive a new catalogue until the model is cleared. Excluding the selected tag should deselect it, and selecting an excluded tag should end its exclusion, so the two never contradict each other. With nothing excluded, the list must stay as it is today.

The filter state today consists of `selectedType` and `selectedTag`, and both only say what to keep. `getBaseBooks` returns `filteredBooks` when either of them is set and `books` otherwise. A reader can therefore ask for one tag, but nothing in this state can express "everything except this tag".

The nearest thing available now is to pick some other tag, which is a poor substitute. That drops every book without the chosen tag, and it still lets through books that carry both the chosen tag and the unwanted one. The need is a second, negative condition that applies alongside the existing two.

`updateFilteredBooks` is the obstacle to adding that condition cheaply. It has three branches: tag only, type only, and both. The test against `subGenres` and `labels` is written out twice, and the finished test is also written out twice. Adding exclusions in this shape means repeating a new clause in all three branches, and a fourth case is needed as well, because type 0 with no tag currently yields null.

I prefer to turn this into one predicate with three independent parts. A book passes if the type is 0 or its `bookIsFinished` value fits, if no tag is selected or the book has it, and if the book has none of the excluded tags. The sub genre and label comparison moves into a `hasTag` helper, so selecting and excluding agree on what carrying a tag means, including the case-insensitive comparison.

Two present results need care in that rewrite. A selected tag with a null name leaves `filteredBooks` null, and `getBaseBooks` deliberately returns that null instead of falling back to all books. No filter at all also leaves it null, which is harmless because `books` is used then. I keep both through an early exit. A small `hasFilter` check is shared by that exit and by `getBaseBooks`, so they cannot disagree about whether `filteredBooks` is the list to read.

As an example, take three books: A with the label "Horror", B with the sub genre "Romance", and C with both. With type 0 and no tag, `getBaseBooks` returns A, B and C today. Selecting "Romance" gives B and C, so C still appears although it is also horror. Under the new lines, excluding "horror" with nothing selected gives B alone, because the comparison ignores case and rejects both A and C. Selecting "Romance" on top of that also gives B alone.

For the type, suppose B has `bookIsFinished` 1 and the selected type is 2. The finished value to compare with is 1, so B stays. With type 1 the value is 0, B is dropped, and the list is empty, not null. With no exclusions the last part of the predicate is true for every book, so the other two parts decide exactly as the three branches do now.

The contradictory case is a tag that is both selected and excluded, since no book can pass both tests. I let the latest action win. Excluding the selected tag clears `selectedTag`, and selecting an excluded tag ends its exclusion. The second rule has to hold in `selectTag` and also in the dialog callback, because the callback assigns `selectedTag` itself. There the exclusion must go before `updateFilteredBooks` runs, so that `refresh` sees a list built from consistent state.

I considered hiding excluded tags from the tag row or from the dialog instead. That would take away the most natural way to change one's mind, and the dialog callback's notion of a tag being new to the list would probably need rethinking too. Leaving those tags selectable, with selection lifting the exclusion, is simpler and keeps this work inside the book filter.

`setBooks` needs a decision. It resets the type and the tag, which makes sense for a momentary choice. An exclusion is more of a standing preference, and if it vanished with each new catalogue, the unwanted books would come straight back. So I keep the exclusions there and rebuild the filtered list after the resets. `StoreFlowModel` calls `setBooks` and also takes its books from `getFirstPage`, so it gets the reduced list without any change on its side. When nothing is excluded, the rebuild yields null, the same value `setBooks` assigns now. `clear` drops the exclusions along with the rest of the state.

Tags are compared by name rather than by `TagInfo` equality. The books themselves only hold names, and two `TagInfo` objects with the same name would filter the same books. A tag without a name cannot match any book, so excluding it is refused and returns false. Excluding the same name twice, even in different case, also returns false and leaves the stored tags alone. That return value tells a caller whether the list has to be reloaded.

Neither excluding a tag nor lifting an exclusion touches `offset`. That matches `selectTag`, which only sets the tag and rebuilds the list, and the comment on `setBooks` already asks for `getFirstPage` to follow. Moving `offset` to match the shortened list would be possible, but deselecting a tag can replace the list entirely, and then no old position is meaningful. I state the requirement in the comments instead. The list of excluded tags is handed out as a copy, so that a caller cannot alter the filter without a rebuild.

The first tests should pin the unchanged results: tag only, type only, both together, no filter, and a tag with a null name, all without exclusions. The next group covers exclusion by sub genre and by label, in a different case, with two tags excluded at once, and combined with a type and a selected tag. Lifting an exclusion should bring the books back in their original order.

The remaining tests concern state. Excluding the selected tag must leave `getSelectedTag` null, and `selectTag` on an excluded tag must show its books again. The dialog callback deserves the same check. After `setBooks` with a new list, an excluded tag must still be missing from `getFirstPage`, while after `clear` followed by `setBooks` it must be back. The model is a single shared object, so each test should call `clear` first, or a leftover exclusion could leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared in-memory list of recommended books with its tag data, and serves it page by
- * page, filtered by a finish-state type and a tag. setBooks clears the filters. selectType,
- * selectTag and openLikeTagDialog rebuild filteredBooks, and getFirstPage sets the offset that
+ * page, filtered by a finish-state type and a tag and without the books of any excluded tag.
+ * setBooks clears the type and the tag but keeps the exclusions. selectType, selectTag, excludeTag,
+ * includeTag and openLikeTagDialog rebuild filteredBooks, and getFirstPage sets the offset that
  * loadNextPage then moves forward. Views registered as FeedRefreshView listeners are held weakly,
  * keyed by hash code, and told to reload, show loading or refresh once setTagModule makes the tag
  * data ready. clear drops all state and listeners.
@@ -35,6 +36,11 @@
     private var filteredBooks: ArrayList<Book>? = null
     private var selectedType: Int = 0
     /**
+     * Tags whose books are left out of the list. Each has a name, no two names are equal ignoring
+     * case, and the selected tag is never among them.
+     */
+    private val excludedTags = arrayListOf<TagInfo>()
+    /**
      * Index of the next book to serve from getBaseBooks(); set only by getFirstPage and advanced
      * by loadNextPage.
      */
@@ -45,37 +51,34 @@
     private fun getBaseBooks(): ArrayList<Book>? {
         // When a filter is set but filteredBooks is null, for example a tag with a null name, this
         // returns null rather than falling back to all books.
-        return if (selectedType > 0 || selectedTag != null) filteredBooks else books
+        return if (hasFilter()) filteredBooks else books
+    }
+
+    private fun hasFilter() = selectedType > 0 || selectedTag != null || excludedTags.isNotEmpty()
+
+    // A book has a tag when one of its sub genres or labels equals the tag's name, ignoring case.
+    private fun hasTag(book: Book, tag: TagInfo): Boolean {
+        val name = tag.name ?: return false
+        return book.subGenres?.find { it.equals(name, true) } != null ||
+            book.labels?.find { it.equals(name, true) } != null
     }
 
     // Type 2 keeps finished books, any other non-zero type keeps unfinished ones;
-    // a selected tag must match one of the book's sub genres or labels.
+    // a book must have the selected tag, if there is one, and none of the excluded tags.
     private fun updateFilteredBooks() {
-        if (selectedType == 0) {
-            // With type 0 and no tag this yields null, which is harmless because getBaseBooks then
-            // uses books.
-            filteredBooks = selectedTag?.name?.let { name ->
-                books?.filter {
-                    val bookTag = it.subGenres?.find { it.equals(name, true) }
-                    bookTag != null || (it.labels?.find { it.equals(name, true) } != null)
-                }?.toCollection(ArrayList())
-            }
-        } else if (selectedTag == null) {
-            val isFinished = selectedType == 2
-            filteredBooks = books?.filter {
-                it.bookIsFinished == if (isFinished) 1 else 0
-            }?.toCollection(ArrayList())
-        } else {
-            val isFinished = selectedType == 2
-            filteredBooks = selectedTag?.name?.let { name ->
-                books?.filter {
-                    it.bookIsFinished == (if (isFinished) 1 else 0) && (
-                        it.subGenres?.find { it.equals(name, true) } != null ||
-                            (it.labels?.find { it.equals(name, true) } != null)
-                        )
-                }?.toCollection(ArrayList())
-            }
-        }
+        val tag = selectedTag
+        // Without any filter this yields null, which is harmless because getBaseBooks then uses
+        // books. A selected tag without a name yields null as well.
+        if (!hasFilter() || (tag != null && tag.name == null)) {
+            filteredBooks = null
+            return
+        }
+        val finished = if (selectedType == 2) 1 else 0
+        filteredBooks = books?.filter { book ->
+            (selectedType == 0 || book.bookIsFinished == finished) &&
+                (tag == null || hasTag(book, tag)) &&
+                excludedTags.none { hasTag(book, it) }
+        }?.toCollection(ArrayList())
     }
 
     fun loadNextPage(): ArrayList<Book>? {
@@ -116,15 +119,15 @@
     }
 
     /**
-     * Replaces the catalogue and resets all filters but leaves offset alone, so getFirstPage
-     * should follow.
+     * Replaces the catalogue and resets the type and the tag. Excluded tags are kept and applied
+     * to the new books. Leaves offset alone, so getFirstPage should follow.
      */
     fun setBooks(lst: ArrayList<Book>?) {
         books = lst
         selectedType = 0
         selectedTag = null
         lastSelectedTag = null
-        filteredBooks = null
+        updateFilteredBooks()
     }
 
     fun getSelectedType() = selectedType
@@ -167,9 +170,58 @@
         updateFilteredBooks()
     }
 
+    /**
+     * Selecting an excluded tag ends its exclusion.
+     */
     fun selectTag(tag: TagInfo?) {
         selectedTag = tag
-        updateFilteredBooks()
+        tag?.let { removeExclusion(it) }
+        updateFilteredBooks()
+    }
+
+    /**
+     * Leaves out all books that have this tag, and deselects the tag if it is selected. Returns
+     * false and changes nothing if the tag has no name or is already excluded. Like selectTag it
+     * leaves offset alone, so getFirstPage should follow.
+     */
+    fun excludeTag(tag: TagInfo): Boolean {
+        val name = tag.name ?: return false
+        if (isTagExcluded(tag)) {
+            return false
+        }
+        excludedTags.add(tag)
+        // No book could pass if the same tag were both selected and excluded.
+        if (selectedTag?.name.equals(name, true)) {
+            selectedTag = null
+        }
+        updateFilteredBooks()
+        return true
+    }
+
+    /**
+     * Undoes excludeTag. Returns false and changes nothing if the tag is not excluded. getFirstPage
+     * should follow here too.
+     */
+    fun includeTag(tag: TagInfo): Boolean {
+        if (!removeExclusion(tag)) {
+            return false
+        }
+        updateFilteredBooks()
+        return true
+    }
+
+    fun isTagExcluded(tag: TagInfo): Boolean {
+        val name = tag.name ?: return false
+        return excludedTags.any { it.name.equals(name, true) }
+    }
+
+    // A copy, so that callers cannot change the filter without a rebuild of filteredBooks.
+    fun getExcludedTags(): ArrayList<TagInfo> = ArrayList(excludedTags)
+
+    // Leaves the rebuild of filteredBooks to the caller.
+    private fun removeExclusion(tag: TagInfo): Boolean {
+        val name = tag.name ?: return false
+        return excludedTags.removeAll { it.name.equals(name, true) }
     }
 
     fun openLikeTagDialog(fm: FragmentManager, refresh: (typeChanged: Boolean, tagChanged: Boolean, tagIsNewToList: Boolean) -> Unit) {
@@ -194,6 +246,8 @@
                 // pages.
                 selectedType = type
                 selectedTag = tag
+                // As in selectTag, choosing an excluded tag ends its exclusion.
+                tag?.let { removeExclusion(it) }
                 updateFilteredBooks()
                 refresh(typeChanged, tagChanged, isNewTag)
             }
@@ -252,6 +306,7 @@
         filteredBooks = null
         tags = null
         tagGroups = null
+        excludedTags.clear()
 
         location = null
 
